GlassSwitchRow has no disabled state, so a setting that does not currently apply still flips when clicked. Let callers turn the row off through an optional `enabled` argument: it then ignores clicks and looks dimmed, label included. Existing calls must behave as before.

GlassSwitchRow offers two ways to flip the value. The Row is clickable and passes !checked, and the Switch receives onCheckedChange directly. Neither has a condition attached, so a caller whose setting depends on another one can only hide the row or ignore the callback. In the second case the row still looks live and simply does not respond.

Both paths have to be switched off together. If only the Switch were disabled, a click on the label would still reach the row's clickable and flip the value. So I pass a single enabled flag to clickable and to Switch. With checked = true, a click on the label today calls onCheckedChange(false). With enabled = false the same click calls nothing, and neither does a click on the switch itself. With enabled left out, the label click still calls onCheckedChange(false).

The Switch has its own disabled colours, but the label is a caller-supplied composable and would stay at full strength beside it. I could provide a paler LocalContentColor around label(), but a label that sets its own text colour or contains a tinted icon would ignore that. Applying Modifier.alpha to the label's Box fades whatever is inside. I use 0.38, the usual Material opacity for disabled content, and 1 when the row is enabled, which leaves the label as it is. I don't put the alpha on the whole Row, because the Switch would then be faded on top of its disabled colours. The track colours stay as they are: only the enabled checked track is green, so a disabled switch that is on takes the Material default.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling. A UI test should click the label and then the switch with enabled = false and expect no callback, then repeat both clicks with the default and expect !checked each time. It should also check that a disabled row still shows its checked value.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -676,19 +677,26 @@
     VerticalScrollbar(rememberScrollbarAdapter(state), modifier)
 }
 
-/** A label and a switch in one row; a click anywhere on the row flips it. */
-@Composable
-fun GlassSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: @Composable () -> Unit, modifier: Modifier = Modifier) {
+/** A label and a switch in one row; a click anywhere on the row flips it, unless [enabled] is false. */
+@Composable
+fun GlassSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // A click on the row passes !checked, and the switch passes its own new value, so both paths
-    // report the same flip. The padding sits inside the click area.
+    // report the same flip. [enabled] turns off both. The padding sits inside the click area.
     Row(
-        modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 4.dp),
+        modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes the leftover width, which keeps the switch at the row's end.
-        Box(Modifier.weight(1f)) { label() }
+        // The label takes the leftover width, which keeps the switch at the row's end. It is faded
+        // as a whole when disabled, so labels with their own colours dim too.
+        Box(Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) { label() }
         // Only the checked track colour changes; every other switch colour stays the Material
         // default.
-        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = accentGreen))
-    }
-}
+        Switch(checked, onCheckedChange, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = accentGreen))
+    }
+}
